The cash-suggestion search in CoinChange repeats the same arithmetic in several places. The "how many notes cover this amount" ceiling appears twice, once with the DecimalMath helpers and once with BigDecimal. Each item's reachable amount is recomputed with a nested loop plus a special case for the last item. The search looks up the item's position in the list three times per branch. The comparators are raw, untyped anonymous classes.

The code should be simpler and carry one definition of each calculation. Suggestions, rankings and caps must stay exactly as they are today.

The work in this class happens in a few internal steps. buildItems turns the descending, de-duplicated note list into Items that carry bounds, quantities and cumulative caps. expandCombinations walks those Items recursively. rankCombinations sorts the candidates and keeps up to maxResults distinct totals. Each of these repeats a small calculation that exists elsewhere in the file, or spells it out in a roundabout way.

The clearest duplicate is the ceiling of a division. In expandCombinations, maxCount starts at 1. If a exceeds the note value, it becomes divide2(a, value), plus one when remainder2 is non-zero. In buildItems the quantity of every item after the first follows the same rule against lcm. That branch is written with BigDecimal.valueOf(lcm).divide(...).intValue() instead. Both places mean ceil(x / value) with a floor of 1, and the file's own comments say so. I want a single private static helper, notesToCover(a, value), with that body, and both call sites use it. The Steps region is numbered 1, 2, 2.1, 3, 4, 6, 7, so the helper fills the empty slot as step 5.

I use divide2 and remainder2 inside the helper rather than BigDecimal for a reason. BigDecimal.divide without a scale throws for a non-terminating quotient. The non-divisible branch in buildItems would therefore fail where it is meant to add one whenever that quotient does not terminate. That branch never runs in practice. lcm comes from lcmOfList over the previous and current note, which keeps stepping until remainder2(result, current) is 0, so lcm is always a multiple of the current note. For an exact multiple, the truncated quotient from divide2 should be the same integer that BigDecimal gives. The comment in suggestWithMode already calls divide2's result the truncated quotient, and the cast-free assignment to int in expandCombinations shows it yields an int. So for 500, 200, 100 the 200 note still gets lcm 1000 and quantity 5, and the 100 note gets lcm 200 and quantity 2. If lcmOfList ever fails and returns 0, the helper returns 1, just as the old branch did.

The second duplication is the amount cap in buildItems. Item 0 gets Double.MAX_VALUE. The last item gets value * quantity with plain double multiplication. Every middle item re-sums value * quantity over itself and everything after it in a nested BigDecimal loop. That is a suffix sum computed from scratch for each index, and the last item's special case is the one-term version of the same sum. I want one backward pass instead. The running sum starts from the last item's value * quantity, computed with the same plain multiplication as before. Each earlier item, down to index 1, adds its own value * quantity through BigDecimal and stores the running sum as its amount. Index 0 is then set to Double.MAX_VALUE when the list is non-empty, just as the old i == 0 branch did. A single-item list still ends up with MAX_VALUE on its only item. An empty list touches nothing.

The addition order in that pass changes from front-to-back to back-to-front. For note values that are whole numbers, which is what cash denominations are here, every partial sum is an exactly representable integer, so the caps come out identical. Keeping the plain multiplication for the last item means its own cap is bit-for-bit what it was even for fractional values. For 500, 200, 100 the caps are MAX, 1200 and 200 either way: 100 × 2 = 200, then 200 + 200 × 5 = 1200. That matches the example the file already documents at the top of buildItems.

In expandCombinations, items.indexOf(item) is evaluated up to three times for every count the loop tries: once in the bounds test, once to fetch the next item's amount, and once to pick the item to recurse into. indexOf is a linear scan by reference, because Item has no equals. The items list is never modified during the search, so the position and the following item are the same for every iteration. I want to look them up once before the loop. next becomes items.get(index + 1) when index < items.size() - 1, and null otherwise. The branch then tests next != null, compares c with next.getAmount(), and recurses into next. This reproduces the old behaviour even in the odd case where item is not in the list at all. indexOf gives -1, -1 < size - 1 holds for any non-empty list, and both old and new code go to items.get(0). Doing the lookup once per call instead of only on the underpaying branch has no side effects, so it costs nothing.

The same loop copies currentCounts into a fresh HashMap entry by entry before putting the current note's count. The HashMap copy constructor does exactly that. Using it keeps the property the comment there relies on: every count gets its own map, and no recorded Combination shares one with a sibling branch. It also leaves java.util.Map unused, so its import goes.

In rankCombinations, both sort modes pass raw Comparator anonymous classes. Each one casts Object to Combination and forwards to a second public method declared inside the anonymous class, which nothing else can call. Mode 0 also sums two count maps with two identical loops. I want typed Comparator<Combination> instances that compare directly, plus a small noteCount(combination) helper for the map sum. Mode 0 becomes Integer.compare on the two counts, falling back to Double.compare on the totals when the counts are equal. Integer.compare returns 1 and -1 exactly where the old if statements did, and 0 only when they fell through to the total comparison. Mode 1 keeps its exact expression, o1.getTotal() > o2.getTotal() ? 1 : -1. It never returns 0, and I do not want to change the order of equal totals under a refactor.

sortDescending has the same raw-comparator shape. It becomes a Comparator<Double> that returns total1 < total2 ? 1 : -1. I considered Collections.reverseOrder() or Double.compare, which would be shorter. Both return 0 for equal values and treat NaN and negative zero differently. The existing comment in suggestWithMode explicitly records that this comparator never returns 0 and that duplicates are removed first. Keeping the expression as it is leaves that comment true and the ordering unchanged.

I am keeping anonymous classes rather than lambdas. The file uses diamonds but nothing newer, and this is tablet code whose language level I would rather not assume. The public signatures of enumerateCombinations, rankCombinations, expandCombinations, canExpand, buildItems and sortDescending stay the same. The payment keyboard calls CoinChange.suggest with its note list and the bill total, and gets the same list it gets today.

canExpand has its own repeated remaining.indexOf(n) calls, and I am leaving it alone. Rewriting it as an indexed loop would change what happens when a caller passes duplicate values straight into the public enumerateCombinations. indexOf returns the first occurrence, so a repeated value is compared with a different successor than its own. That is a behaviour question, not a simplification.

Walking one example through end to end confirms nothing moves. For notes 500, 200, 100 and a bill of 1700, buildItems yields bounds MAX, 1000, 200, quantities MAX, 5, 2 and amounts MAX, 1200, 200. The first expand call has remain 1700 and the 500 note, so notesToCover(1700, 500) is 4, the same 4 the inline expression produced. It records 2000 for four notes, then tries three notes with c = 200, checks it against the 200 note's cap of 1200, and continues exactly as before. For a bill of 300, the 500 note's maxCount is 1 because 300 does not exceed 500, so the helper takes the floor of 1, as the old code did.

A test should pin the full suggestion lists from suggest for a few note sets before and after. Examples are 500, 200, 100 with 1700 and 3700, a set where one note does not divide the next, such as 500, 200, 50 with 1750, and a single-note list. It should also pin the bound, quantity and amount of each Item from buildItems for 500, 200, 100, and for a list of length one and two. For rankCombinations it should check, in mode 0, that combinations with equal note counts come out ordered by total. In mode 1 it should check that ascending totals are kept and duplicates dropped.

@@ -7,7 +7,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import vn.com.cyretro.cukcukstartertablet.worker.util.AppUtils;
@@ -164,43 +163,22 @@
             if (allCombinations.size() > 0) {
                 switch (mode) {
                     case 0:
-                        Collections.sort(allCombinations, new Comparator() {
+                        Collections.sort(allCombinations, new Comparator<Combination>() {
                             @Override
-                            public int compare(Object o, Object o1) {
-                                return compareByCounts((Combination) o, (Combination) o1);
-                            }
-
-                            public int compareByCounts(Combination o1, Combination o2) {
-                                int count1, count2;
-                                count1 = count2 = 0;
-
-                                for (int count : o1.getCounts().values())
-                                    count1 += count;
-
-                                for (int count : o2.getCounts().values())
-                                    count2 += count;
-
-                                if (count1 > count2)
-                                    return 1;
-
-                                if (count1 < count2)
-                                    return -1;
-
+                            public int compare(Combination o1, Combination o2) {
                                 // Mode 0 puts fewer notes first; equal counts fall back to the
                                 // smaller total.
-                                return Double.compare(o1.getTotal(), o2.getTotal());
+                                int result = Integer.compare(noteCount(o1), noteCount(o2));
+
+                                return result != 0 ? result : Double.compare(o1.getTotal(), o2.getTotal());
                             }
                         });
 
                         break;
                     case 1:
-                        Collections.sort(allCombinations, new Comparator() {
+                        Collections.sort(allCombinations, new Comparator<Combination>() {
                             @Override
-                            public int compare(Object o, Object o1) {
-                                return compareByTotal((Combination) o, (Combination) o1);
-                            }
-
-                            public int compareByTotal(Combination o1, Combination o2) {
+                            public int compare(Combination o1, Combination o2) {
                                 return o1.getTotal() > o2.getTotal() ? 1 : -1;
                             }
                         });
@@ -252,18 +230,18 @@
 
                 // maxCount is ceil(a / value), at least 1, so the top count may overpay. Example:
                 // remain 1700 with a 500 note gives 4 notes, 2000.
-                int maxCount = 1;
-                if (a > item.getValue())
-                    maxCount = remainder2(a, item.getValue()) == 0 ? divide2(a, item.getValue()) : divide2(a, item.getValue()) + 1;
+                int maxCount = notesToCover(a, item.getValue());
+
+                // indexOf matches by reference, as Item has no equals. The list does not change
+                // during the search, so the next item is looked up once; it is null for the
+                // smallest note.
+                int index = items.indexOf(item);
+                Item next = index < items.size() - 1 ? items.get(index + 1) : null;
 
                 for (int i = maxCount; i >= 0; i--) {
                     // Each count gets its own copy of the map, so sibling branches and recorded
                     // combinations never share one.
-                    HashMap<Double, Integer> newCounts = new HashMap<>();
-
-                    for (Map.Entry<Double, Integer> kvp : currentCounts.entrySet()) {
-                        newCounts.put(kvp.getKey(), kvp.getValue());
-                    }
+                    HashMap<Double, Integer> newCounts = new HashMap<>(currentCounts);
 
                     newCounts.put(item.getValue(), i);
 
@@ -278,10 +256,10 @@
                     else {
                         double c = subtract2(remain, amount);
 
-                        // indexOf matches by reference, as Item has no equals. The first test also
-                        // means item.getRemaining() is non-empty when canExpand reads index 0.
-                        if (items.indexOf(item) < items.size() - 1
-                                && c <= items.get(items.indexOf(item) + 1).getAmount() &&
+                        // A non-null next also means item.getRemaining() is non-empty when
+                        // canExpand reads index 0.
+                        if (next != null
+                                && c <= next.getAmount() &&
                                 canExpand(allCombinations,
                                         b,
                                         c,
@@ -292,7 +270,7 @@
                                     b,
                                     newCounts,
                                     c,
-                                    items.get(items.indexOf(item) + 1),
+                                    next,
                                     items);
                         }
                     }
@@ -412,12 +390,8 @@
                     item.setBound(lcm);
 
                     // Xác định số lượng tối đa có thể
-                    int count = 1;
                     // ceil(lcm / value); lcm 1000 over a 200 note gives 5.
-                    if (lcm > item.getValue())
-                        count = remainder2(lcm, item.getValue()) == 0 ? BigDecimal.valueOf(lcm).divide(BigDecimal.valueOf(item.getValue())).intValue() : 1 + BigDecimal.valueOf(lcm).divide(BigDecimal.valueOf(item.getValue())).intValue();
-
-                    item.setQuantity(count);
+                    item.setQuantity(notesToCover(lcm, item.getValue()));
                 }
 
                 // Xác định những giá trị còn lại của mảng sau item hiện tại
@@ -433,24 +407,24 @@
             }
 
             // amount is the most this item and all smaller ones together may cover;
-            // expandCombinations drops a branch whose remainder exceeds it.
-            for (int i = 0; i < items.size(); i++) {
-                if (i == 0)
-                    items.get(i).setAmount(Double.MAX_VALUE);
-                else if (i == items.size() - 1)
-                    items.get(i).setAmount(
-                            items.get(i).getValue() * items.get(i).getQuantity());
-                else {
-                    double sum = 0;
-
-                    for (int j = i; j < items.size(); j++) {
-                        sum = BigDecimal.valueOf(sum).add(BigDecimal.valueOf(
-                                items.get(j).getValue()).multiply(BigDecimal.valueOf(items.get(j).getQuantity()))).doubleValue();
-                    }
-
-                    items.get(i).setAmount(sum);
-                }
-            }
+            // expandCombinations drops a branch whose remainder exceeds it. It is a running sum
+            // from the smallest note up; the largest note stays uncapped.
+            double sum = 0;
+
+            for (int i = items.size() - 1; i > 0; i--) {
+                Item current = items.get(i);
+
+                if (i == items.size() - 1)
+                    sum = current.getValue() * current.getQuantity();
+                else
+                    sum = BigDecimal.valueOf(sum).add(BigDecimal.valueOf(
+                            current.getValue()).multiply(BigDecimal.valueOf(current.getQuantity()))).doubleValue();
+
+                current.setAmount(sum);
+            }
+
+            if (items.size() > 0)
+                items.get(0).setAmount(Double.MAX_VALUE);
 
         } catch (Exception e) {
             AppUtils.logException(e);
@@ -558,19 +532,43 @@
     }
 
     /**
+     * 5. Số tờ tiền mệnh giá value cần để phủ số tiền a (làm tròn lên, ít nhất 1 tờ)
+     */
+    private static int notesToCover(double a, double value) {
+        // ceil(a / value), at least 1. Example: 1700 with a 500 note gives 4.
+        int count = 1;
+
+        if (a > value) {
+            int quotient = divide2(a, value);
+
+            count = remainder2(a, value) == 0 ? quotient : quotient + 1;
+        }
+
+        return count;
+    }
+
+    /**
+     * 5.1 Tổng số tờ tiền của một tổ hợp
+     */
+    private static int noteCount(Combination combination) {
+        int count = 0;
+
+        for (int n : combination.getCounts().values())
+            count += n;
+
+        return count;
+    }
+
+    /**
      * 6. Sắp xếp thứ tự danh sách các giá trị mệnh giá tờ tiền theo thứ tự giảm
      * dần
      */
     public static void sortDescending(List<Double> price) {
         try {
             // Sorts in place; equal values compare as -1, so duplicates are removed beforehand.
-            Collections.sort(price, new Comparator() {
-                public int compare(Object o1, Object o2) {
-                    return compareDescending((Double) o1, (Double) o2);
-                }
-
-                public int compareDescending(Double total1, Double total2) {
-
+            Collections.sort(price, new Comparator<Double>() {
+                @Override
+                public int compare(Double total1, Double total2) {
                     return total1 < total2 ? 1 : -1;
                 }
             });
